When the model list fails to load, for example because the device is offline, the screen hides its spinner, shows a toast and then sits on an empty list. The only way to try again is to leave and reopen it. A failed load should keep the user on the screen and offer a clear choice: retry the same make and year, or go back.

A load that is still running when the screen closes, or is re-created, must not later touch the old screen or open the no-model screen on its behalf.

Today onCreate builds a ParseQuery for vehicleModels filtered on Year and Make, sorted by Model, and calls findInBackground with an inline FindCallback. That callback has three outcomes. A successful query with no rows starts the no-model-found screen. A successful query with rows adds them to the adapter one by one and hides the loading panel. An error is logged under the "score" tag, the loading panel is hidden, and a toast says "Could not load the models. Please try again." The text says to try again, but nothing on the screen lets the user do that. The list is empty, the spinner is gone, and the query ran exactly once inside onCreate.

The root cause is structural. The query is written inline in onCreate and captures the final locals carBrand and carYear, so nothing else in the class can run it again. Any retry needs the query moved into its own method that takes the make and year as parameters. Once it lives there, a retry button, a first load and any later reload all go through the same path.

I considered other ways to offer a retry. One is an extra menu item beside send_feedback and rate_the_app. That would mean touching the shared menu_main resource or adding items in code, and a retry entry hidden in the overflow menu does not tell the user that anything failed. Another is to re-query in onResume. That would fire on every return from the repair screen, and it would repeat the load even after it succeeded. A modal AlertDialog shown only on failure fits best. It appears exactly when the problem happens, it carries the message the toast carried, and its two buttons give the two sensible ways out: "Retry" runs the same query again and "Go back" finishes the activity.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Both need imports. They work with any Activity, so they do not depend on how BaseActivity is themed. I make the dialog non-cancelable, so a tap outside it or the back key cannot leave the user on the stranded empty list this change exists to remove. I keep the dialog in a field, for two reasons. A second failure while one dialog is still showing must not stack another on top. And onDestroy has to dismiss it, or the window leaks when the activity goes away with the dialog open.

The new loadModels(carBrand, carYear) method makes the loading panel visible and then builds exactly the same query as today: same constraints, same ascending Model order, same callback branches. The empty-result branch still puts carMake and vehicleYear on the no-model intent, and the non-empty branch still appends rows in query order and then hides the panel. Only the error branch changes: it still logs and hides the panel, and then calls showLoadError(carBrand, carYear) instead of showing the toast. Making the panel visible at the start matters only for a retry, because the previous failure hid it. On the first load the panel is presumably already visible from the layout, so setting it again changes nothing.

I thought about clearing the adapter at the start of every load. A retry can only come from the error dialog, and the error branch adds no rows, so the adapter is still empty whenever a retry starts. Clearing would therefore do nothing. It would also call a method on CompleteSelectModelAdapter that this class does not use today. The adapter is probably an ArrayAdapter, but I would rather not rely on that.

The second half of the need is the in-flight query. Today nothing holds on to the ParseQuery, so nothing can cancel it, and done() runs whenever Parse finishes. If the user presses back while the spinner is showing, the callback can still fire on a finishing activity. In the empty-result case it would then start the no-model screen after the user has already left. On a configuration change, the old instance's callback fills an adapter and hides a panel that nobody sees anymore, while the new instance starts its own query. I keep the running query in a modelsQuery field. The callback compares its own query against that field and returns at once if they differ or if isFinishing() is true. When the callback goes ahead, it clears the field first.

onDestroy cancels modelsQuery and sets the field to null. Setting it to null is the important part. During a rotation isFinishing() is false, so that check alone would not stop the old callback. With the field cleared, query != modelsQuery holds for any late callback, and it is dropped. Cancelling also saves the network work. Whether Parse still calls done() after cancel() does not matter here, because the guard treats such a call like any other stale result.

I leave the analytics events alone. Chose Car Model is still recorded once per onCreate. A retry goes through loadModels and not through onCreate, so it adds no event, and the comment next to those calls stays true. The click listener also stays as it is: it still reads the model from the row's vehicleYear TextView and captures carBrand and carYear from onCreate. It is outside this task.

Take a first load made while the device is offline. Under the present code the callback gets an exception, logs "Error: " plus the message, hides the panel and shows the toast, and the user is left with zero rows. Under the new code the first three steps are the same, and then the dialog appears with the same sentence as its message. If the user taps "Retry" after reconnecting, the panel shows again and the identical query runs. If it returns two models, the adapter gets two rows in Model order and the panel is hidden, exactly as a first-time success behaves today. Tapping "Go back" instead finishes the activity, the same as the home-up path in onOptionsItemSelected does.

In a second example the user opens the screen for a make and year that has no models and presses back before the query finishes. Today the callback still runs with an empty list and starts the no-model screen on top of whatever the user went back to. With the change, if the activity is already destroyed, onDestroy has cleared modelsQuery and the callback returns. If it is finishing but not yet destroyed, isFinishing() stops it. In both cases no screen appears.

The comments have to follow the code. The header already describes onCreate running the query and handling the empty result. I extend it with a sentence saying that a failed load offers a retry and that a load is dropped once the activity goes away. The comment above findInBackground promises that "the list stays empty and the user is told", and it moves with the query into loadModels. I reword it so that it covers the retry dialog.

The existing Robolectric tests only build the activity and call goHome. Both still work, since onCreate still attaches the adapter and starts the load. One test should pin down that a failed query shows a dialog with the retry message and hides the loading panel. Another should check that a success after a retry fills the adapter once, in Model order. A third should destroy the activity while a query is in flight and confirm that no further activity is started and no dialog is shown.

@@ -3,12 +3,16 @@
  * and hands the chosen model on to the repair screen. onCreate attaches an empty adapter, runs the
  * query in the background and fills the adapter from the callback; an empty result opens the
  * no-model-found screen instead. The make and year are captured as final locals so that both the
- * query callback and the row click listener, which run later, can reuse them. The lifecycle
- * overrides keep the ad view and the analytics session in step with the activity.
+ * query callback and the row click listener, which run later, can reuse them. A failed query
+ * offers the user a retry of the same make and year or a way back, and a query still running when
+ * the activity goes away is cancelled and its result dropped. The lifecycle overrides keep the ad
+ * view and the analytics session in step with the activity.
  */
 package jalbeza.com.estimates.controllers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
     private ListView carModelListView;
     public CompleteSelectModelAdapter carModels;
 
+    // The query currently running, kept so that it can be cancelled with the activity and so that
+    // a callback from an older query can recognise itself as stale.
+    private ParseQuery<vehicleModels> modelsQuery;
+    // The dialog shown after a failed load, kept so that it is not stacked and is dismissed with
+    // the activity.
+    private AlertDialog loadErrorDialog;
+
     public AdView adView;
 
     @Override
@@ -76,8 +87,50 @@
         // rows until the callback adds them.
         carModels = new CompleteSelectModelAdapter(Complete_Select_Model_Activity.this, new ArrayList<vehicleModels>());
         carModelListView.setAdapter(carModels);
+        loadModels(carBrand, carYear);
+        carModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The model name is read back from the clicked row's TextView with id vehicleYear,
+                // not from the adapter's object at position, so it is whatever text the adapter
+                // put in that view.
+                TextView model = view.findViewById(R.id.vehicleYear);
+                String carModel = model.getText().toString();
+
+                // The repair screen reads the vehicleMake, vehicleModel and vehicleYear keys, so
+                // these names must match its getStringExtra calls.
+                Intent intent = new Intent(Complete_Select_Model_Activity.this, Complete_Select_Repair_Activity.class);
+
+                intent.putExtra("vehicleMake", carBrand);
+                intent.putExtra("vehicleModel", carModel);
+                intent.putExtra("vehicleYear", carYear);
+                startActivity(intent);
+
+            }
+        });
+
+        //////////////////////////////////////////
+        //Analytics
+        PayloadBuilder builder = new PayloadBuilder();
+        // The same event name goes to both analytics services each time onCreate runs, including
+        // when the activity is re-created.
+        MoEHelper.getInstance(this).trackEvent("Chose Car Model", builder.build());
+
+        AnalyticsEvent choseCarModelEvent = analytics.getEventClient().createEvent("Chose Car Model");
+        analytics.getEventClient().recordEvent(choseCarModelEvent);
+
+    }
+
+    /**
+     * Runs the models query for the given make and year and fills the adapter from its callback.
+     * It is used for the first load and for every retry offered after a failure; a retry only
+     * follows a failed load, which added no rows, so the adapter is still empty when it starts.
+     */
+    private void loadModels(final String carBrand, final String carYear) {
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
         // Create the Parse query
-        ParseQuery<vehicleModels> query = ParseQuery.getQuery(vehicleModels.class);
+        final ParseQuery<vehicleModels> query = ParseQuery.getQuery(vehicleModels.class);
+        modelsQuery = query;
         // Set up any query constraints
         query.whereEqualTo("Year", carYear);
         query.whereEqualTo("Make", carBrand);
@@ -85,10 +138,18 @@
         // callback.
         query.addAscendingOrder("Model");
         // Parse runs the query off the main thread but delivers done() on it, so the adapter and
-        // views can be updated directly. On an error the list stays empty and the user is told.
+        // views can be updated directly. On an error the list stays empty and the user is offered
+        // a retry or a way back.
         query.findInBackground(new FindCallback<vehicleModels>() {
             @Override
             public void done(List<vehicleModels> carModelsList, ParseException e) {
+                // A result for a query that is no longer the current one, because the activity was
+                // destroyed, or that arrives while the activity is finishing, is dropped.
+                if (query != modelsQuery || isFinishing()) {
+                    return;
+                }
+                modelsQuery = null;
+
                 if (e == null) {
                     // A successful query with no rows opens the no-model screen instead of showing
                     // an empty list, and the make is sent there under the key carMake, not
@@ -114,40 +175,38 @@
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    Toast.makeText(Complete_Select_Model_Activity.this, "Could not load the models. Please try again.", Toast.LENGTH_LONG).show();
+                    showLoadError(carBrand, carYear);
                 }
             }
         });
-        carModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model name is read back from the clicked row's TextView with id vehicleYear,
-                // not from the adapter's object at position, so it is whatever text the adapter
-                // put in that view.
-                TextView model = view.findViewById(R.id.vehicleYear);
-                String carModel = model.getText().toString();
-
-                // The repair screen reads the vehicleMake, vehicleModel and vehicleYear keys, so
-                // these names must match its getStringExtra calls.
-                Intent intent = new Intent(Complete_Select_Model_Activity.this, Complete_Select_Repair_Activity.class);
-
-                intent.putExtra("vehicleMake", carBrand);
-                intent.putExtra("vehicleModel", carModel);
-                intent.putExtra("vehicleYear", carYear);
-                startActivity(intent);
-
-            }
-        });
-
-        //////////////////////////////////////////
-        //Analytics
-        PayloadBuilder builder = new PayloadBuilder();
-        // The same event name goes to both analytics services each time onCreate runs, including
-        // when the activity is re-created.
-        MoEHelper.getInstance(this).trackEvent("Chose Car Model", builder.build());
-
-        AnalyticsEvent choseCarModelEvent = analytics.getEventClient().createEvent("Chose Car Model");
-        analytics.getEventClient().recordEvent(choseCarModelEvent);
-
+    }
+
+    /**
+     * Tells the user the models could not be loaded and lets them run the same query again or
+     * leave the screen. The dialog cannot be dismissed any other way, so the user is never left on
+     * an empty list without a way forward.
+     */
+    private void showLoadError(final String carBrand, final String carYear) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Complete_Select_Model_Activity.this)
+                .setMessage("Could not load the models. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels(carBrand, carYear);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -231,6 +290,18 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // Clearing modelsQuery makes a late callback from the cancelled query drop its result,
+        // even when the activity is only being re-created and isFinishing() is false.
+        if (modelsQuery != null) {
+            modelsQuery.cancel();
+            modelsQuery = null;
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
